Unit and Employees on a resource item can only be read or written as whole collections. To assign one more employee, a caller has to deal with a null field, copy what is there, avoid a duplicate and write everything back, and a slip in any step loses or doubles an assignment. Let callers of the resource item implementation ask whether a single member is in either field, add one and remove one, and learn whether anything changed. Collections fetched earlier must stay untouched, and the existing accessors must keep working as they do.

The header comment describes a uniform scheme: every field has a getter, a setter, getNull_ and setNull_, all tied together by one string key. For a text or a number that is enough, because the value is replaced as a unit anyway. For the two collection fields it is thin. The comment above getUnit says that Unit and Employees take and return a raw Collection, so the smallest thing a caller can write is the entire collection.

What callers usually want is probably smaller: put this person on the item, take that one off, find out whether someone is already on it. With whole collections only, each of those turns into a little procedure that every caller has to get right alone. It has to ask getNull_ first, take the current collection, decide whether it may be changed in place, check for the member and hand the result to the setter.

Take Employees holding A and B, with C to be added. Today a caller who passes the setter a collection containing only C ends up with just C, and A and B are gone. A caller who appends C to a copy without looking first gets A, B, C, and on a second run A, B, C, C. With addEmployee the first call stores A, B, C and returns true, and the second finds C, writes nothing and returns false.

The null case is the other trap. When Employees is null, getEmployees simply returns whatever collectionValue gives for that key, and I do not want to rely on what that is. The new code asks data.getNull first and treats a null field as having no members. So hasEmployee( C ) is false, addEmployee( C ) stores a collection of one, and removeEmployee( C ) returns false and leaves the field null.

The simplest alternative is to fetch the collection and call add on it directly. I reject that because it depends on what collectionValue hands out. If it is the stored object, the change also shows up in every reference taken earlier; if it is a converted copy, the change is lost; if it is read-only, the call throws. Any of these may hold, probably differently for a document-backed data object and a simple one.

So copyMembers always builds a fresh ArrayList, and a change only reaches the data object through setValue. That is how the existing setters write as well, as their bodies show. I keep the variable typed as Collection, so the call passes setValue the same static type that a setter taking a Collection does, and no different overload can be picked by accident. A collection that a caller obtained before the change keeps its old contents.

There is a cost to this: the stored collection becomes an ArrayList after a successful add or remove, even if a caller originally handed in a set. The members and their iteration order carry over, and the field was only ever promised to be a Collection, so I think that is acceptable. Code that casts the getter's result to something narrower would notice, but only after using the new methods.

Adding refuses a member that is already present. Both fields read like assignments, where the same person twice probably means nothing, and a false return tells the caller so without an exception. Nothing is written in that case either, so a no-op does not look like a change to whatever sits behind the data object. Duplicates that a caller has already stored through the setter stay as they are.

Those older duplicates matter for removal. If Unit holds X, Y, X and I call the plain remove method, one X is left and hasUnit( X ) still answers true right after a removal that reported success. I therefore use removeAll with Collections.singleton, which takes out both and leaves Y. The return value then has a clear meaning: true says the member was there and now is not.

Removing the last member leaves an empty collection and does not clear the field. The class already offers setNull_ as a separate, explicit step, and turning empty into null silently would blur a distinction that callers can make today. The comments on the remove methods say this and point to setNull_Unit and setNull_Employees. Whether a document-backed data object keeps empty and null apart once saved still has to be checked.

The parameter type is Object. The existing comment says plainly that the element type is not checked here, and I cannot tell from the key alone whether members are entities, ids or plain names, so a narrower type would be a guess. Matching goes by equals on the copied list, the same way in all three operations. If the members are entities, whether two loaded instances of the same record are equal depends on the superclass and is worth checking.

The work is the same for both fields, so it sits in private methods that take the key, next to the id accessors at the end of the class. The public methods are one-line calls that supply "Unit" or "Employees", in keeping with the thin accessors around them. The key still has to match the one used by the getter, so the comment on key spelling has to mention these methods, and the header comment has to stop implying that four accessors are all a field has.

Nothing existing changes its signature or result. PMKernelEntityRealmType returns ResourceItemImpl.class, and that keeps compiling and yielding the same class, because no constructor is involved. The new methods are reachable only through the implementation type, though. Code that holds a ResourceItem would need them declared there too, which I leave as a separate decision because other implementations may exist.

A test should start from an item with no stored values and pin down the null case: nothing is contained, a removal returns false, and a first add yields exactly one member. From A and B it should check that adding C keeps the order, that adding C again returns false, and that a collection fetched beforehand still holds two members. X, Y, X covers full removal, and removing Y afterwards should leave an empty collection. Running the same cases on Unit and Employees also catches a mistyped key.

@@ -2,7 +2,9 @@
  * Exposes a resource item's fields as typed getters and setters over a named-value data object
  * inherited from AbstractEntityImpl. Every field has four accessors that share one string key: the
  * getter converts the stored value to the field's type, the setter writes it, getNull_ asks
- * whether it is null and setNull_ clears it. The four constructors differ only in where the data
+ * whether it is null and setNull_ clears it. Unit and Employees, the two collection fields, also
+ * have methods that look up, add and remove a single member, so that a caller need not rebuild the
+ * whole collection. The four constructors differ only in where the data
  * object comes from: an existing one, a wrapped Document, a new SimpleNamedDataSupport, or another
  * entity's getData(). The id is the Resource field itself.
  */
@@ -21,7 +23,9 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 import de.norvovex.pmkernel2.entities.ResourceItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class ResourceItemImpl extends AbstractEntityImpl implements ResourceItem {
@@ -58,8 +62,8 @@
 	}
 	
 	/**
-	 * The key must be spelled the same in the getter, setter, getNull_ and setNull_ of a field,
-	 * because the string is all that links them.
+	 * The key must be spelled the same in the getter, setter, getNull_ and setNull_ of a field, and
+	 * in the member methods of Unit and Employees, because the string is all that links them.
 	 */
 	public String getResource() {
 		return data.stringValue( "Resource" );
@@ -259,7 +263,9 @@
 	
 	/**
 	 * Unit and Employees take and return a raw Collection, so the element type is not checked
-	 * here.
+	 * here. The has, add and remove methods of both fields take an Object for the same reason and
+	 * compare members with equals. Adding and removing store a new collection, so one that was
+	 * obtained from the getter earlier is not changed by them.
 	 */
 	public Collection getUnit() {
 		return data.collectionValue( "Unit" );
@@ -277,6 +283,31 @@
 		data.setNull( "Unit" );
 	}
 	
+	/**
+	 * Tells whether the given member is in Unit. A null field has no members, so the answer is
+	 * false then.
+	 */
+	public boolean hasUnit( Object member ){
+		return hasMember( "Unit", member );
+	}
+	
+	/**
+	 * Adds one member at the end of Unit and keeps the others. A null field becomes a collection
+	 * with just this member. Returns false and writes nothing if the member is already there.
+	 */
+	public boolean addUnit( Object member ){
+		return addMember( "Unit", member );
+	}
+	
+	/**
+	 * Removes one member from Unit, including any duplicates of it. Returns false and writes
+	 * nothing if the member is not there. Removing the last member stores an empty collection;
+	 * use setNull_Unit to clear the field.
+	 */
+	public boolean removeUnit( Object member ){
+		return removeMember( "Unit", member );
+	}
+	
 	public Collection getEmployees() {
 		return data.collectionValue( "Employees" );
 	}
@@ -294,6 +325,32 @@
 	}
 	
 	/**
+	 * Tells whether the given member is in Employees. A null field has no members, so the answer
+	 * is false then.
+	 */
+	public boolean hasEmployee( Object member ){
+		return hasMember( "Employees", member );
+	}
+	
+	/**
+	 * Adds one member at the end of Employees and keeps the others. A null field becomes a
+	 * collection with just this member. Returns false and writes nothing if the member is already
+	 * there.
+	 */
+	public boolean addEmployee( Object member ){
+		return addMember( "Employees", member );
+	}
+	
+	/**
+	 * Removes one member from Employees, including any duplicates of it. Returns false and writes
+	 * nothing if the member is not there. Removing the last member stores an empty collection;
+	 * use setNull_Employees to clear the field.
+	 */
+	public boolean removeEmployee( Object member ){
+		return removeMember( "Employees", member );
+	}
+	
+	/**
 	 * Returns a primitive, so callers need getNull_Overlap to tell a null field from a stored
 	 * value.
 	 */
@@ -335,4 +392,50 @@
 	 */
 	public String getId(){ return getResource(); }
 	public void setId( String value ){ setResource( value ); }
+	
+	/**
+	 * Returns the members of a collection field in a new list, which is empty if the field is
+	 * null. Changes to the list reach the data object only when it is written back with setValue.
+	 */
+	private Collection copyMembers( String key ){
+		Collection members = new ArrayList();
+		if( !data.getNull( key ) ){
+			members.addAll( data.collectionValue( key ) );
+		}
+		return members;
+	}
+	
+	/**
+	 * Searches the copy and not the stored collection, so that members are always compared with
+	 * equals, whatever kind of collection was stored.
+	 */
+	private boolean hasMember( String key, Object member ){
+		return copyMembers( key ).contains( member );
+	}
+	
+	/**
+	 * Writes the field only if the member is new to it.
+	 */
+	private boolean addMember( String key, Object member ){
+		Collection members = copyMembers( key );
+		if( members.contains( member ) ){
+			return false;
+		}
+		members.add( member );
+		data.setValue( key, members );
+		return true;
+	}
+	
+	/**
+	 * Uses removeAll because the setters accept collections with duplicates, and a single remove
+	 * would leave the second occurrence behind.
+	 */
+	private boolean removeMember( String key, Object member ){
+		Collection members = copyMembers( key );
+		if( !members.removeAll( Collections.singleton( member ) ) ){
+			return false;
+		}
+		data.setValue( key, members );
+		return true;
+	}
 }
